When the first page of training records fails to load, the list keeps whatever it held before, and the next pull on the footer asks for page 2. The newest records are silently skipped. After such a failure, old records should disappear and pulling up should fetch the first page.

In onLoadTrainRecordDataFail only the loadMore case does anything beyond the log line. A failed first-page load leaves both the list and mPageNo alone, yet initPageNoPagerTime has already put mPageNo at 1 for the request that has just failed. So the counter claims page 1 is loaded when it is not. onLoadMore then raises it to 2, and those records land behind whatever the list still shows, which probably belongs to a previously picked day.

I want mPageNo to keep the meaning its comment gives it, the last page that loaded, so a failed first page should set it to 0. The existing raise-then-request step then asks for page 1 with no new retry path. The list has to be emptied at the same moment, because a load-more appends, and the retried first page would otherwise follow stale records. Keeping the old records until a retry succeeds would be gentler, but it needs a special case on the success side and leaves records on screen that do not match the request. After clearing, the adapter needs setGroups so the screen follows the list.

Take a list of 7 old records and a failed first page. Today mPageNo stays 1, the next pull requests page 2 and its results go after the 7 old ones. With the change the list is empty, mPageNo is 0 and the pull requests page 1. If that pull fails too, the counter goes from 1 back to 0, so another pull asks for page 1 again. An ordinary failed load-more from page 3 still returns to 2 and keeps its records.

One ordering needs care: an older load-more may fail after the first page has already failed. An unconditional decrement would then give -1 and the next pull would request page 0, so I only step back while mPageNo is above 0. Tests should pin down the page requested after a first-page failure, after a repeated failure and after that late one, plus the emptied list.

@@ -84,6 +84,8 @@
     /**
      * Reset to 1 by initPageNoPagerTime. onLoadMore raises it before requesting, and a failed
      * load-more lowers it again, so after a failure it again names the last page that loaded.
+     * A failed first-page load sets it to 0, meaning that no page is loaded yet, so the next
+     * load-more requests page 1.
      */
     private int mPageNo = 1;//分页页码
     private int mPageSize = 7;//每页条数
@@ -353,11 +355,20 @@
     @Override
     public void onLoadTrainRecordDataFail(int error, String mExMsg, boolean loadMore) {
         LogUtil.e("获取训练记录列表-> " + error + ":" + mExMsg);
-        // A failed first-page load leaves the list and page number as they were. Only a failed
-        // load-more restores the page number and ends the footer in a failure state.
+        // A failed load-more keeps the list, restores the page number and ends the footer in a
+        // failure state. The page number never drops below 0, even if an older load-more fails
+        // after the first page has failed.
         if (loadMore) {
-            mPageNo--;
+            if (mPageNo > 0) {
+                mPageNo--;
+            }
             mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            // The old records do not belong to the failed request, so they are removed. With the
+            // page number at 0, pulling up the footer retries the first page.
+            mPageNo = 0;
+            mTrainRecordBeans.clear();
+            mNoFooterAdapter.setGroups(mTrainRecordBeans);
         }
     }
 
